The cloud module's configure method has become one long, flat run of bindings for every feature. It is hard to see which bindings belong to inventory, farm worlds, player data or citizen sessions. The player data factory sits far away from the rest of the player data wiring. The lookup of the "global" packet server is also written out twice. I want configure to read as a short outline of the cloud process, with each feature's wiring kept together. The resulting injector must be exactly the same, including the order in which eager singletons start.

Today configure is a single method of just over a hundred lines. It installs EventsModule, binds the Meybee-backed services, installs the player data factory, registers ExceptionHandler as an eager singleton, installs several feature modules and then runs through inventory, farm world, player data and citizen session bindings one after another. All of these are separated only by blank lines and comments. The comments are good, but without any grouping the reader still has to work out the boundaries between features. Some of the placement is misleading. The assisted-inject factory for PlayerDataImpl and ActivePotionEffectImpl sits right after the database binding and before ExceptionHandler, yet the comment on the PlayerDataDatabase binding further down talks about "the factory above" as if the two were neighbours.

There is also a small literal duplication. The PacketServer provider lambda calls Meybee.getInstance().getProvider(PacketServer.class, "global"). The PacketRegistry provider lambda repeats that exact expression and then calls getPacketRegistry on it. If the server name or lookup ever changes, both places have to change together, and nothing in the code ties them to each other.

My plan is to pull each feature's bindings into a private helper on the module: one for the Meybee services, one for inventory, one for farm worlds, one for player data and one for citizen sessions. configure then calls them in sequence. The "global" lookup becomes a private static method that both provider lambdas call. The lambdas stay lambdas, so each unscoped injection of PacketServer or PacketRegistry still performs a fresh lookup through Meybee, exactly as now. I am not turning this into a cached field or a @Provides method taking PacketServer. The former would change when the lookup runs, and the existing comments make a point of the providers running again on each unscoped injection.

I considered making the PacketRegistry binding depend on the PacketServer binding instead of calling the helper. That would also remove the duplication. But it would route the registry through whatever scope or override the PacketServer key might later get, and that coupling does not exist today. A plain static helper keeps the two bindings independent while sharing the expression.

The one thing I have to be careful about is order. Guice collects every binding before building, so resolution does not depend on call order, and the javadoc on configure already says this. Eager singletons are a different matter. They are probably instantiated in the order they were registered, and their constructors are real startup work: packet listeners, the player switch listener, the player data and session services. So I keep the eager registrations in their current relative order. ExceptionHandler stays inline in configure, right where it is. The inventory, farm, player data and session helpers are called in the spot where their bindings sit today. ServerIdentifier stays inline between inventory and farm worlds, and the ItemAuctionModule, JobModule, BoosterModule and BankModule installs that follow remain after the session helper.

The only binding that actually moves relative to the others is the PlayerDataFactory install. It now lives inside the player data helper, next to the PlayerDataDatabase and PlayerDataService bindings that the nearby comment refers to. That is safe because a FactoryModuleBuilder binding is not an eager singleton. Nothing is constructed from it at injector creation. It only contributes a factory key, and moving where that key is recorded changes neither resolution nor startup order. The comment about PlayerDataImpl backing PlayerData "only through the factory above" becomes easier to follow, since the factory install now sits a few lines above it in the same method.

The database still has to be resolved at configure time. The Meybee helper is called synchronously from configure, so databaseProvider.getDatabase("citybuild") still runs while the module is configured, before the injector exists. The requirement that the DatabaseProvider be registered with Meybee first still holds. I move the explanatory comment into the helper's javadoc, together with the note that BankLinkerDatabase injects this "citybuild" instance. The "Packet Server", "Packet Registry", "Language Pack" and "Database" section markers go away because the helper itself names the group.

Some comments need mending as they move. The PlayerSwitchListener comment begins "The same eager creation applies", which referred to the farm world listener's comment right above it. Once the two live in different helpers, that phrase no longer points anywhere, so I reword it to say that like the farm world listener, PlayerSwitchListener is an eager singleton and exists from startup. The configure javadoc says binding one key twice "here or in an installed module" fails. It should now also mention the helpers, and it should state that the helpers are called in a fixed sequence so eager registrations keep their relative order. That order is the constraint a future maintainer is most likely to break by shuffling calls.

Here are two concrete cases. First, injecting PacketRegistry. Today the lambda evaluates Meybee.getInstance().getProvider(PacketServer.class, "global").getPacketRegistry() on each injection. Afterwards the lambda evaluates globalPacketServer().getPacketRegistry(), which performs the identical getProvider call with the identical "global" name and then the same getPacketRegistry call. The result is the same object today and afterwards. Second, building the injector. Today the eager registrations run ExceptionHandler, FarmWorldCommandPacketListener, PlayerSwitchListener, PlayerDataService and CitizenSessionService in that order, before the auction, job, booster and bank modules are installed. Afterwards ExceptionHandler is registered inline, then the farm world helper registers FarmWorldCommandPacketListener, the player data helper registers PlayerSwitchListener and then PlayerDataService, the session helper registers CitizenSessionService, and the module installs follow. The sequence is unchanged.

Nothing visible from outside changes. The class keeps its public no-argument construction, which CloudNetModule relies on when it calls Guice.createInjector(new CloudModule()). The "self" @Provides method is untouched. The new helpers are private and add no keys of their own. No imports are needed, because every type the helpers use is already imported for the inline code they replace. The helpers call bind, install and bindConfig, which configure already calls. Those are protected methods of the module hierarchy, so they are available from private instance methods of the same class. globalPacketServer is static because it touches no module state, only the Meybee singleton.

I leave CitiesPlatform, CitizenMessenger, ServerIdentifier and the notifier and item cleaner bindings inline. They are one or two lines each, and a helper around them would add a name without making configure any clearer. I also leave the three assisted-inject installs as they are, each in its own feature helper, rather than inventing a generic factory-install helper. Their shapes differ: two implementations for player data, two for inventory, one for sessions. A generic wrapper would need awkward generics and would hide which implementation backs which interface.

On edge cases, the duplicate-key failure is unaffected. If a helper and an installed module bound the same key, injector creation would fail exactly as it would have inline, because Guice sees the same list of elements. An exception from Meybee while resolving the database surfaces from configure just as before, only one stack frame deeper. An exception from an eager constructor still fails injector creation, as the farm world comment says.

For a test, the useful thing to pin down is equivalence of the module's elements. With Meybee set up to return stub providers, Elements.getElements(new CloudModule()) should yield the same set of binding keys as before, with no duplicates. The eager singleton bindings should appear in the order ExceptionHandler, FarmWorldCommandPacketListener, PlayerSwitchListener, PlayerDataService, CitizenSessionService, ServerNotificationService, ServerItemCleanerService, interleaved with whatever the installed modules contribute. A second check should inject PacketRegistry twice and verify that the stubbed global PacketServer lookup is called once per injection. That pins down that the providers stayed unscoped.

The result is a configure method that reads as an outline, from events to Meybee services, exception handling, the shared feature modules, then inventory, server identity, farm worlds, player data, sessions and the remaining feature modules. Each group's details and comments now sit together in one helper.

@@ -82,42 +82,20 @@
 public class CloudModule extends CitiesModule {
 
   /**
-   * Guice records every binding from this method and the installed modules before building
-   * anything, so the order of calls here does not decide resolution, but binding one key twice,
-   * here or in an installed module, makes injector creation fail.
+   * Guice records every binding from this method, the helpers it calls and the installed modules
+   * before building anything, so the order of calls here does not decide resolution, but binding
+   * one key twice, here, in a helper or in an installed module, makes injector creation fail. The
+   * helpers are called in a fixed sequence so the eager singletons they register keep their order
+   * relative to each other and to the installed modules.
    */
   @Override
   protected void configure() {
     // Events
     install(new EventsModule());
 
-    // Packet Server
-    bind(PacketServer.class).toProvider(() -> Meybee.getInstance()
-        .getProvider(PacketServer.class, "global"));
-
-    // Packet Registry
-    bind(PacketRegistry.class).toProvider(() -> Meybee.getInstance()
-        .getProvider(PacketServer.class, "global").getPacketRegistry());
-
-    // Language Pack
-    bind(LanguagePack.class).toProvider(
-        () -> Meybee.getInstance().getProvider(LanguageRepository.class)
-            .loadPacksRecursively("cities"));
-
-    // Database
-    DatabaseProvider databaseProvider =
-        Meybee.getInstance().getProvider(DatabaseProvider.class);
-    // The database is resolved once while the module is configured, so the DatabaseProvider must
-    // already be registered with Meybee before the injector is built. BankLinkerDatabase injects
-    // this "citybuild" instance.
-    bind(Database.class).annotatedWith(Names.named("citybuild")).toInstance(
-        databaseProvider.getDatabase("citybuild"));
-
-    // Assisted-inject factories create PlayerDataImpl and ActivePotionEffectImpl, taking runtime
-    // arguments alongside injected members.
-    install(new FactoryModuleBuilder().implement(PlayerData.class,
-        PlayerDataImpl.class).implement(ActivePotionEffect.class,
-        ActivePotionEffectImpl.class).build(PlayerDataFactory.class));
+    // Packet server, packet registry, language pack and the "citybuild" database
+    bindMeybeeServices();
+
     // Eager singletons are created while Guice.createInjector runs, so their constructors run
     // during module start.
     bind(ExceptionHandler.class).asEagerSingleton();
@@ -137,16 +115,69 @@
     // annotations on that class.
     bind(CitizenMessenger.class).to(ServerMessenger.class);
 
-    // The factory returns StoredInventory and InventoryHolderImpl instances, passing its method
-    // arguments as assisted parameters alongside injected members.
+    bindInventory();
+    bind(ServerIdentifier.class).to(ServerIdentifierCloudNet.class);
+    bindFarmWorld();
+    bindPlayerData();
+    bindCitizenSessions();
+
+    install(new ItemAuctionModule());
+    install(new JobModule());
+    install(new BoosterModule());
+    install(new BankModule());
+
+    // ServerNotificationService and ServerItemCleanerService are bound by concrete class, so they
+    // are injected under those types rather than through an interface.
+    bind(ServerNotificationService.class).asEagerSingleton();
+
+    bindConfig(ItemCleanerConfig.class);
+    bind(ServerItemCleanerService.class).asEagerSingleton();
+  }
+
+  /**
+   * Unscoped, so each injection of the "self" server receives a new ServerImpl with type UNKNOWN.
+   */
+  @Provides
+  @Named("self")
+  public Server provideSelf() {
+    return new ServerImpl(null, ServerType.UNKNOWN);
+  }
+
+  /**
+   * Binds the services taken from the Meybee singleton. The packet server, packet registry and
+   * language pack come through providers that run again on each unscoped injection. The database
+   * is resolved once while the module is configured, so the DatabaseProvider must already be
+   * registered with Meybee before the injector is built. BankLinkerDatabase injects this
+   * "citybuild" instance.
+   */
+  private void bindMeybeeServices() {
+    bind(PacketServer.class).toProvider(() -> globalPacketServer());
+    bind(PacketRegistry.class).toProvider(
+        () -> globalPacketServer().getPacketRegistry());
+    bind(LanguagePack.class).toProvider(
+        () -> Meybee.getInstance().getProvider(LanguageRepository.class)
+            .loadPacksRecursively("cities"));
+
+    DatabaseProvider databaseProvider =
+        Meybee.getInstance().getProvider(DatabaseProvider.class);
+    bind(Database.class).annotatedWith(Names.named("citybuild")).toInstance(
+        databaseProvider.getDatabase("citybuild"));
+  }
+
+  /**
+   * The factory returns StoredInventory and InventoryHolderImpl instances, passing its method
+   * arguments as assisted parameters alongside injected members.
+   */
+  private void bindInventory() {
     install(new FactoryModuleBuilder().implement(Inventory.class,
             StoredInventory.class).implement(InventoryHolder.class,
             InventoryHolderImpl.class)
         .build(InventoryFactory.class));
     bind(InventoryDatabase.class).to(InventoryDatabaseImpl.class);
     bind(InventoryService.class).to(ServerInventoryService.class);
-
-    bind(ServerIdentifier.class).to(ServerIdentifierCloudNet.class);
+  }
+
+  private void bindFarmWorld() {
     install(new FarmWorldModule());
     bindConfig(FarmWorldConfig.class);
     bind(FarmWorldDatabase.class).to(FarmWorldDatabaseImpl.class);
@@ -155,11 +186,17 @@
     // constructor runs when the injector is created, and an exception there fails injector
     // creation.
     bind(FarmWorldCommandPacketListener.class).asEagerSingleton();
-
-    // The same eager creation applies, so PlayerSwitchListener exists from startup without any
-    // dependent requesting it.
+  }
+
+  private void bindPlayerData() {
+    // Assisted-inject factories create PlayerDataImpl and ActivePotionEffectImpl, taking runtime
+    // arguments alongside injected members.
+    install(new FactoryModuleBuilder().implement(PlayerData.class,
+        PlayerDataImpl.class).implement(ActivePotionEffect.class,
+        ActivePotionEffectImpl.class).build(PlayerDataFactory.class));
+    // Like the farm world listener, PlayerSwitchListener is an eager singleton, so it exists from
+    // startup without any dependent requesting it.
     bind(PlayerSwitchListener.class).asEagerSingleton();
-
     // PlayerDataImpl backs PlayerData only through the factory above, while this linked binding
     // without a scope leaves PlayerDataDatabaseImpl's lifetime to that class's own annotations.
     bind(PlayerDataDatabase.class).to(PlayerDataDatabaseImpl.class);
@@ -167,34 +204,21 @@
     // front and shared through PlayerDataService.
     bind(PlayerDataService.class).to(ServerPlayerDataService.class)
         .asEagerSingleton();
-
-    // Sessions come from the factory as ServerCitizenSession, while the service that manages them
-    // is a single eager instance.
+  }
+
+  /**
+   * Sessions come from the factory as ServerCitizenSession, while the service that manages them
+   * is a single eager instance.
+   */
+  private void bindCitizenSessions() {
     install(
         new FactoryModuleBuilder().implement(CitizenSession.class,
             ServerCitizenSession.class).build(CitizenSessionFactory.class));
     bind(CitizenSessionService.class).to(ServerCitizenSessionService.class)
         .asEagerSingleton();
-
-    install(new ItemAuctionModule());
-    install(new JobModule());
-    install(new BoosterModule());
-    install(new BankModule());
-
-    // ServerNotificationService and ServerItemCleanerService are bound by concrete class, so they
-    // are injected under those types rather than through an interface.
-    bind(ServerNotificationService.class).asEagerSingleton();
-
-    bindConfig(ItemCleanerConfig.class);
-    bind(ServerItemCleanerService.class).asEagerSingleton();
-  }
-
-  /**
-   * Unscoped, so each injection of the "self" server receives a new ServerImpl with type UNKNOWN.
-   */
-  @Provides
-  @Named("self")
-  public Server provideSelf() {
-    return new ServerImpl(null, ServerType.UNKNOWN);
+  }
+
+  private static PacketServer globalPacketServer() {
+    return Meybee.getInstance().getProvider(PacketServer.class, "global");
   }
 }
